For a service with a list of prices, the amount check compares the typed text with the listed values character for character. Typing "10" where the list holds "10.00" is rejected as not in the list. Amounts that are numerically equal to a listed price should be accepted.

In `validateAmount`, the LIST case runs only after the text has matched `\d+(\.\d{1,2})?`, so at that point the text is always a plain decimal. The check is then `service.getPriceValues().contains(text)`, which is an exact string match. Whether a price passes therefore depends on how the user types it: "10", "10.0" and "10.00" are all valid amounts under the regex, but only the one written exactly like the stored value is accepted. The RANGE case right above already treats the text as a number through `Double.parseDouble`, so the LIST case is the odd one out.

I want the LIST case to compare numbers as well. A small private helper will walk the price values, parse each one, and compare it with the parsed amount. I use `Double.parseDouble`, as the RANGE branch does, so nothing new is needed. Amounts and prices have at most two decimals, so equal values parse to the same double and `==` is reliable. I iterate the values as `Object` and go through `String.valueOf`, so the helper depends only on the collection being iterable, which `contains` already implies. I considered normalising the text to two decimals and keeping `contains`, but that would assume every stored value is written with exactly two decimals, and the helper makes no such assumption.

A listed value that does not parse as a number is skipped rather than thrown on. It could never have equalled text that passed the regex anyway, so nothing that matched before stops matching. Examples with list ["10.00", "20.00"]: today "10" gives `amountNotInList` and "10.00" passes. With the helper both pass, while "15" is still rejected with the same message. With list ["5"], "5.00" is rejected today and accepted afterwards. The error texts, their order and the `showError` handling stay as they are.

Callers keep the same signature and, in the normal case, the same result. Something to check: the payment may probably be sent with the typed text rather than the listed string, so the server should accept "10" for a "10.00" price. A test should cover "10" against "10.00", "10.5" against "10.50", a missing value such as "15", and a list that contains a non-numeric entry.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The amount must be a number, within the range of a RANGE service, one of the values of a
-     * LIST service; the error shows on the layout when asked.
+     * The amount must be a number, within the range of a RANGE service, equal as a number to one
+     * of the values of a LIST service; the error shows on the layout when asked.
      */
     public static boolean validateAmount(Context context, ServiceBean service, TextInputLayout layout,
                                          TextInputEditText field, boolean showError) {
@@ -43,7 +43,7 @@
         } else if (service.getPriceType() == PriceTypeEnum.PriceType.RANGE
                 && (Double.parseDouble(text) < service.getMinAmount() || Double.parseDouble(text) > service.getMaxAmount())) {
             error = context.getString(R.string.amountOutOfRange, service.getMinAmount(), service.getMaxAmount());
-        } else if (service.getPriceType() == PriceTypeEnum.PriceType.LIST && !service.getPriceValues().contains(text)) {
+        } else if (service.getPriceType() == PriceTypeEnum.PriceType.LIST && !isListedPrice(service, text)) {
             error = context.getString(R.string.amountNotInList);
         }
         if (showError) {
@@ -51,4 +51,19 @@
         }
         return error == null;
     }
+
+    /** Whether the amount equals one of the service's listed prices as a number, so "10" matches "10.00". */
+    private static boolean isListedPrice(ServiceBean service, String text) {
+        double amount = Double.parseDouble(text);
+        for (Object value : service.getPriceValues()) {
+            try {
+                if (Double.parseDouble(String.valueOf(value).trim()) == amount) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // a listed value that is no number matches no amount
+            }
+        }
+        return false;
+    }
 }
